When the platform has no Wi-Fi scan results to give, both forms of `scanWifi` crash with a bare `NullPointerException`, and the log shows only the text "null". Screens that list nearby networks should not go down for that. `scanWifi` should return an empty list in this case, and the log should say plainly that no results were available. Successful scans must behave as they do now.

Both overloads of `scanWifi` fetch their data from `WiFiUtils.getScanResult(context)`, log it through `Gson().toJson`, and then return `scanResult!!`. The existing comment already admits that the `!!` throws when `WiFiUtils` returns null. The return type `List<ScanResult>` promises a list, so a caller gets no hint that a crash is possible. The log does not help much either, because `toJson` turns a null reference into the string `null`, which says nothing about what went wrong.

Missing scan results are an ordinary device condition rather than a programming mistake. The likely causes are Wi-Fi being off or a permission not being granted, though the code does not tell me which one applies. The callers are an activity or dialog that asks for nearby networks and uses the list directly, so an empty list is the natural answer for them. I considered throwing an exception with a better message, but that would still take the screen down. Making the return type nullable would force changes on the Kotlin callers and leave the Java one exposed.

Take a null from `getScanResult`. At present the log receives `null` and the caller gets a `NullPointerException`. With the new check, the log receives "WiFiUtils returned no scan results (null), using an empty list" and the caller gets a list of size 0. If `getScanResult` returns two entries, nothing changes: the same JSON is logged and the same list object is returned. A scan that really finds nothing still logs `[]`, so the log can tell the two empty outcomes apart even though the caller cannot. I accept that loss, because today's callers have no way to act on the difference.

For the fallback I return a fresh `ArrayList` instead of `emptyList()`. One caller is Java and keeps the result, and Java does not see Kotlin's read-only `List`. If that code ever adds to or sorts what it receives, a mutable list is the safer choice. The overload that takes a `Fragment` never uses that argument and repeats the same steps, so I let it delegate to the one-argument form. The null handling and its message then live in one place, and the signature stays for the dialogs that pass a fragment. Exceptions thrown by `getScanResult` itself still propagate, since swallowing them would hide a different kind of failure.

The KDoc on `scanWifi` and the description at the top should both mention the empty result, and the comment about the `!!` has to go because it would become false. A test should make `getScanResult` return null and check that both overloads give an empty list without throwing. It should also check that a non-null list comes back as the same instance from each overload.

@@ -1,6 +1,7 @@
 /*
  * Holds Wi-Fi scan helpers. scanWifi reads the current scan results through WiFiUtils and logs
- * them as JSON. checkItemExists merges one ScanResult into a list, so a new result for an SSID
+ * them as JSON; when WiFiUtils has none to give, it logs that and returns an empty list.
+ * checkItemExists merges one ScanResult into a list, so a new result for an SSID
  * already listed replaces the stored one only when its signal is stronger.
  */
 package com.aliyun.iot.ilop.utils
@@ -68,21 +69,25 @@
 
 
         /**
-         * @return 通用的wifi扫描
+         * @return 通用的wifi扫描; an empty list when no scan results are available
          */
         fun scanWifi(context: Context): List<ScanResult> {
             val scanResult = WiFiUtils.getScanResult(context)
+            if (scanResult == null) {
+                // A scan that found nothing logs [] below, so the log keeps the two cases apart.
+                Logger.t("WIFI INFO--")
+                    .d("WiFiUtils returned no scan results (null), using an empty list")
+                // Mutable, because Java callers may treat the result as an ordinary list.
+                return ArrayList()
+            }
             Logger.t("WIFI INFO--").d(Gson().toJson(scanResult))
-            // The !! throws NullPointerException when WiFiUtils returns null.
-            return scanResult!!
+            return scanResult
 
         }
 
         fun scanWifi(context: Context, fragment: Fragment): List<ScanResult> {
-            // Same steps and result as the one-argument overload.
-            val scanResult = WiFiUtils.getScanResult(context)
-            Logger.t("WIFI INFO--").d(Gson().toJson(scanResult))
-            return scanResult!!
+            // The fragment plays no part in the scan; the result is that of the other overload.
+            return scanWifi(context)
 
         }
 
